The offer dialog builds its dimmed outer window and its inner panel with the same hand-written steps: a modal window at some bounds, then a texture stretched over it. The panel's 300 by 220 size is also typed out three times, including for placing the close button. I want one way of building such a window and one place for the panel size, with the dialog looking and behaving exactly as it does now.

Today `masked` and the panel code in `show` are near copies. Each creates a `Window` with an empty title and the shared style and calls `d(true)` on it. Each sets the window's bounds and creates an `Image` from an `Assets` texture. Each sets that image to `0, 0` and the same width and height as the window, then adds it with `c`. The only real differences are the bounds, the texture name (`data_mask` against `data_offerPanel`) and the tint, since only the mask is tinted. On top of that, the panel size 300 by 220 is written once for the panel, once for its background and once more in the close button's position. The comment on that line even has to explain that the two numbers are the panel size. If someone changes one of the three, the close button drifts off the corner.

I want a single private helper that takes the style, the bounds, the texture name and an alpha. It builds the window, stretches the texture over it, tints it white at that alpha and returns the window. `masked` becomes one call to it, keeping its package-private signature, which another screen calls with a fresh style and 0.5. The panel becomes another call with alpha 1.0. Two private constants hold the panel width and height, and the close button uses them.

I could have made the helper return the background image so that only `masked` tints it. But then each caller still has to keep both the window and the image around, and most of the saving is lost. Passing the alpha is simpler. For the panel, tinting white at 1.0 should match what a scene2d actor's colour already is by default, so the panel background looks the same. That is the one new call on the panel path, and it is worth checking on screen. For the mask, the order stays as it is: the tint is set before the image is added, as it is now.

Nothing else moves. The outer window still gets the mask at 0.6 in `show`, and the panel still sits at 250, 130 inside it. Row layout, buy listeners, the close listener and the three `RalriNoMain` statics all stay as they are, so `show` and `masked` calls elsewhere keep getting the same windows. The close comment needs rewording, because it no longer contains the literal numbers.

Take `masked(style, 0.5f)`. Both now and after the change, it returns a modal window at 0, 0 sized `designWidth` by `designHeight`, holding a mask of the same size tinted (1, 1, 1, 0.5). For a close image 40 wide and 30 high, the button lands at 260, 190 both before and after, since `PANEL_WIDTH` is 300 and `PANEL_HEIGHT` is 220. A test should pin down the panel bounds as 250, 130, 300, 220 with a background of 300 by 220. It should also check that the mask's alpha follows the argument.

@@ -26,16 +26,29 @@
  */
 public final class OfferDialog {
 
+    /** The offer panel's size; the close button sits in its top-right corner. */
+    private static final float PANEL_WIDTH = 300.0f;
+    private static final float PANEL_HEIGHT = 220.0f;
+
     /** A modal full-screen window dimmed by a mask of the given alpha. */
     static Window masked(Window.WindowStyle style, float alpha) {
+        // Only alpha changes: showRewards passes 0.5 and show passes 0.6.
+        return backed(style, 0.0f, 0.0f, RalriNoMain.designWidth, RalriNoMain.designHeight, "data_mask", alpha);
+    }
+
+    /**
+     * A modal window at the given bounds whose first child is the named texture stretched over the
+     * whole window and tinted white with the given alpha.
+     */
+    private static Window backed(Window.WindowStyle style, float x, float y, float width, float height,
+            String texture, float alpha) {
         Window window = new Window("", style);
         window.d(true);
-        window.a(0.0f, 0.0f, RalriNoMain.designWidth, RalriNoMain.designHeight);
-        Image mask = new Image(Assets.getInstance().texture("data_mask"));
-        mask.a(0.0f, 0.0f, RalriNoMain.designWidth, RalriNoMain.designHeight);
-        // Only alpha changes: showRewards passes 0.5 and show passes 0.6.
-        mask.b(1.0f, 1.0f, 1.0f, alpha);
-        window.c(mask);
+        window.a(x, y, width, height);
+        Image background = new Image(Assets.getInstance().texture(texture));
+        background.a(0.0f, 0.0f, width, height);
+        background.b(1.0f, 1.0f, 1.0f, alpha);
+        window.c(background);
         return window;
     }
 
@@ -44,12 +57,8 @@
         // One new font per dialog, shared by the panel and every item label.
         style.titleFont = new BitmapFont();
         final Window window = masked(style, 0.6f);
-        Window panel = new Window("", style);
-        panel.d(true);
-        panel.a(250.0f, 130.0f, 300.0f, 220.0f);
-        Image background = new Image(Assets.getInstance().texture("data_offerPanel"));
-        background.a(0.0f, 0.0f, 300.0f, 220.0f);
-        panel.c(background);
+        // Fully opaque, which is the background's colour anyway.
+        Window panel = backed(style, 250.0f, 130.0f, PANEL_WIDTH, PANEL_HEIGHT, "data_offerPanel", 1.0f);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each buy listener sends its own item.
             final String item = items[i];
@@ -73,8 +82,8 @@
             panel.c(buy);
         }
         Image close = new Image(Assets.getInstance().texture("data_offerClose"));
-        // The offsets are 300 and 220, the panel size set above, less the image's r() and s().
-        close.a(300.0f - close.r(), 220.0f - close.s());
+        // The offsets are the panel size, less the image's r() and s().
+        close.a(PANEL_WIDTH - close.r(), PANEL_HEIGHT - close.s());
         close.a(new ActorGestureListener() {
             @Override
             public void b(InputEvent event, float x, float y, int count, int button) {
